The step-one tests prove that rejected input is refused only by looking at a toast or, at most, the status. In the fixed-price test nothing checks that the stored price, the label or the dialog survive a rejected raise. A client that posted 1850 anyway and then showed the warning would still pass. The boundary just below the stated minimum is never tried either. The back-out and empty-reason paths are similarly thin. Each refused action should be shown to have sent nothing and to have left the screen as it was, so that the test can tell a client-side refusal apart from a request that really went out.

The three tests share one pattern. They drive a dialog, feed it an answer that should be refused, check the reaction, and then give a valid answer. The valid paths are checked well: toast, labels and the server's stored order are all read back. The refused paths are much weaker, and that is the bug. In a test whose header says the server's order is read back "to prove what was really sent", a refusal that is only checked through its toast proves nothing about what was sent.

The fixed-price test is the clearest case. It answers "" and "1850" and only compares toast() with the expected text. It then answers "2000" and checks that the allCharge became 2000. Suppose the client validated too late, so that it posted 1850 and then showed "本次修改不能低于：1890元". The toast check would pass. The later 2000 would overwrite the charge, and the final assertion would pass too. Nothing catches the stray request. The raises-left counter would also have dropped from 3 to 2 after the first post and to 1 after the second. The waitFor for "修改报价（2）" would then hang rather than fail clearly. Or, if the server counted differently, the test would pass for the wrong reason.

The name "aFixedPriceIsRaisedAtLeastByTheMinimum" promises a bound, but the only number tried below it is 1850, which is 40 short. An off-by-one comparison such as rejecting only values at or below 1850, or accepting anything above 1800, would go unnoticed. 1889 is the largest whole value under the stated minimum of 1890, so it is the sharpest probe for the lower side. I am not going to try 1890 itself. That would consume one of the three raises and change the rest of the flow, and the test is built around landing on 2000.

For the price test I want three checks after every refused answer. The dialog is still up, with tv_message_1 present. btn_left still reads "修改报价（3）". The stored allCharge is still 1800. The first two show the client stayed in the dialog without counting a raise. The third shows the server was never told. I also want tv_minCost to still read "当前运单一口价： 1800元", mirroring the 2000 text the test already checks after success. The 1800 starting value comes from the dialog's "当前价格：1800元" line, and I expect the stored charge to agree with it; that still has to hold against the fixture. Repeating these four lines after each of three answers would be noisy, so a small private helper beside the tests is the natural shape. It uses only dialog(), text() and order(), which the tests already call the same way.

The same gap exists, smaller, in the other two tests. In the cancel test the empty reason is checked against the toast and status 1. But a premature cancel might set cancelTime without touching the status, or collapse layout_comment before the server answers. After the refusal I want the dialog to still be there, layout_comment not GONE, and cancelTime either absent or JSON null. I use has() plus isJsonNull() rather than get().isJsonNull() alone. Before cancelling, the field may simply not be present, and get() would then return null and throw instead of failing cleanly. For the visibility I assert "not GONE" rather than VISIBLE, because GONE is the only state the test later relies on.

In the vehicle test the back-out path only checks status 1. Backing out should leave the list activity alive, with all three quote rows and the chosen row still showing 3120. Otherwise a client that finished the list on any dialog button would look correct. For the row count I use assertTrue(rows(...) == 3) rather than assertEquals. The existing code compares rows() with == inside waitFor, and assertEquals with an int on one side and a possibly boxed value on the other can be ambiguous.

Take the input 1889 as an example. Today it is never sent, so a client that accepted it would not be noticed. With the new check, a client that refuses it leaves allCharge at 1800 and the label at "修改报价（3）", and the test moves on to 2000. A client that accepts it makes the helper fail at once on allCharge 1889 or the label "修改报价（2）". For 1850 under a late-validating client, the old lines pass. The new lines fail on allCharge being 1850.

One caveat: 1850 and 1889 produce the same toast text, so the second toast check alone cannot tell a fresh toast from a stale one. That is exactly why the server-side and label checks matter there. Reading the order right after the answer is as immediate as the existing status check in the cancel test, so it does not add a new timing assumption.

The existing comments above each refused path describe only what they checked, so I rewrite them to say what is now required. The file's header comment should say that refused answers are checked as well as accepted ones. No existing assertion is dropped or loosened, and the valid paths and their expected values stay exactly as they are.

@@ -3,7 +3,9 @@
  * stored order afterwards: choosing a quoted vehicle, raising a fixed price, and cancelling. Each
  * test opens its waybill through openOrder, taps buttons, answers dialogs with answer, and waits
  * on toasts or labels because the server's replies arrive asynchronously. The order's status,
- * vehicle, charge and cancel time are read back with order(id) to prove what was really sent.
+ * vehicle, charge and cancel time are read back with order(id) to prove what was really sent,
+ * both after accepted answers and after refused ones, which must leave the order and the screen
+ * untouched.
  */
 package cn.wl01.goods.module.order;
 
@@ -43,9 +45,12 @@
 
 		rowView(lv, li).findViewById(R.id.tv_select).performClick();
 		assertTrue(dialogText(R.id.tv_dialog_message).contains("选定车辆：浙B7N903"));
-		// The left dialog button backs out, so the status must still be 1, showing that no choice
-		// was sent.
+		// The left dialog button backs out: the list stays open with all three quotes, the row can
+		// still be chosen, and the status must still be 1, showing that no choice was sent.
 		answer(null, R.id.btn_dialog_left);
+		assertFalse(vhcs.isFinishing());
+		assertTrue(rows(lv, OrderChooseVhc.class) == 3);
+		assertEquals("3120", text(rowView(lv, li), R.id.tv_amount));
 		assertEquals(1, order(101).get("status").getAsInt());
 
 		rowView(lv, li).findViewById(R.id.tv_select).performClick();
@@ -75,12 +80,19 @@
 		assertEquals("当前价格：1800元", dialogText(R.id.tv_message_1));
 		assertEquals("本次修改不能低于：1890元", dialogText(R.id.tv_message_2));
 
-		// An empty input and 1850 are both rejected with toasts; the stated minimum is 1890, 90
-		// above the current 1800, so 1850 fails and 2000 passes.
+		// An empty input, 1850 and 1889 are all rejected with toasts; the stated minimum is 1890,
+		// 90 above the current 1800, so anything below it fails and 2000 passes. Each refusal must
+		// leave the dialog open, the raises left at 3 and the stored charge at 1800, showing that
+		// nothing was sent; 1850 and 1889 give the same toast, so the stored charge tells them apart.
 		answer("", R.id.btn_dialog_right);
 		assertEquals("请填写报价", toast());
+		assertRaiseRejected(info);
 		answer("1850", R.id.btn_dialog_right);
 		assertEquals("本次修改不能低于：1890元", toast());
+		assertRaiseRejected(info);
+		answer("1889", R.id.btn_dialog_right);
+		assertEquals("本次修改不能低于：1890元", toast());
+		assertRaiseRejected(info);
 		answer("2000", R.id.btn_dialog_right);
 		waitFor(() -> info.getString(R.string.new_price).equals(toast()) && text(info, R.id.btn_left).equals("修改报价（2）"));
 		assertEquals("当前运单一口价： 2000元", text(info, R.id.tv_minCost));
@@ -92,11 +104,15 @@
 		OrderInfoActivity info = openOrder(103);
 		assertEquals("撤销运单", text(info, R.id.btn_right));
 		info.findViewById(R.id.btn_right).performClick();
-		// An empty reason is rejected with a toast, and the status stays 1, showing that no
+		// An empty reason is rejected with a toast; the dialog stays open for a reason, the comment
+		// area stays shown, the status stays 1 and no cancel time is recorded, showing that no
 		// request was made.
 		answer("", R.id.btn_dialog_right);
 		assertEquals(info.getString(R.string.input_cexiao), toast());
+		assertTrue(dialog() != null);
+		assertTrue(info.findViewById(R.id.layout_comment).getVisibility() != View.GONE);
 		assertEquals(1, order(103).get("status").getAsInt());
+		assertTrue(!order(103).has("cancelTime") || order(103).get("cancelTime").isJsonNull());
 
 		// With a reason given the waybill ends: the comment area hides, the status becomes -1 and
 		// a cancel time is recorded.
@@ -107,4 +123,12 @@
 		assertEquals(-1, order(103).get("status").getAsInt());
 		assertFalse(order(103).get("cancelTime").isJsonNull());
 	}
+
+	/** A refused raise on waybill 102 keeps the dialog up and leaves label, price and stored charge as they were. */
+	private void assertRaiseRejected(OrderInfoActivity info) {
+		assertTrue(dialog() != null && dialog().findViewById(R.id.tv_message_1) != null);
+		assertEquals("修改报价（3）", text(info, R.id.btn_left));
+		assertEquals("当前运单一口价： 1800元", text(info, R.id.tv_minCost));
+		assertEquals(1800, order(102).getAsJsonObject("charge").get("allCharge").getAsInt());
+	}
 }
